The air widget shows remaining air as a row of light-blue cells, but it gives no warning as air runs out. A row with two cells left looks the same as one with eight, apart from the count. Once air hits zero, the row is just ten dark cells, which is easy to miss in the middle of a fight or a cave. Running out of air should be hard to ignore, and it should grow more urgent the closer the player is to drowning. The editor preview should stay calm and steady, and the widget's position, size and hit box should not change.

Today `renderWidget` works out `frac` as air over max, clamped to 0..1. It rounds `frac * CELLS` up to get `fullCells`, then paints each cell with one of two fixed colours: `FILL` when `i < fullCells`, otherwise `EMPTY`. Each cell sits on a `BORDER` outline. Nothing in the drawing depends on how much air is left beyond that split, and nothing changes over time. The widget is a static bar graph, and that is the whole reason low air does not stand out. At 60 of 300 air, `frac` is 0.2 and `fullCells` is 2, so two steady blue cells are drawn. At 0 air, `fullCells` is 0 and the row is ten steady `EMPTY` cells, visually the calmest state the widget has.

I want a warning that builds up as the player nears drowning. When the filled cells drop to a low threshold, they pulse between the normal blue and a red. The pulse gets faster as more cells drain. Once air is gone entirely there are no filled cells left to pulse, so the empty cells and their outline take over the pulse. That keeps the warning visible at the moment it matters most.

I tie the threshold to cells rather than raw air, because the row is already a percentage indicator and cells are what the player reads. With `LOW_CELLS` set to 3, the warning starts when `fullCells` is 3 or fewer. Because of the ceiling rounding, that means `frac` at or below 0.3, which is 90 of 300 air.

For the pulse speed I first thought of mapping the continuous fraction to a period. However, air drops every tick, so the period would change slightly every frame. The phase from `System.currentTimeMillis() % period` would then jump around and the pulse would flicker instead of breathing. Stepping the period by `fullCells` avoids that. It only changes when a whole cell drains, and the period runs from `PULSE_SLOW_MS` (1000 ms) at three cells, through about 766 ms and 533 ms, down to `PULSE_FAST_MS` (300 ms) at zero. One small jump in phase when a cell drains is acceptable and even fits, since the rhythm visibly quickens at that moment.

The pulse strength is a raised cosine, 0.5 minus 0.5·cos(2π·phase). It starts and ends each period at 0, which is the normal colour, and peaks at 1, full red, halfway through. It eases in and out instead of blinking on and off, so it reads as urgency rather than a glitch. I use wall-clock milliseconds instead of anything tied to the player or game ticks. That way the helper depends on nothing beyond the standard library, and the pulse keeps running smoothly between ticks at any frame rate.

To blend colours I need a small ARGB interpolation. It works channel by channel over the four bytes, with `Math.round` and masking to 8 bits. The alpha channel is interpolated as well. This matters because `EMPTY` is translucent (alpha 0xC0) and `BORDER` is very translucent (0x66). A drowning outline that stayed at 0x66 alpha would hardly show as red. With alpha blended, the outline reaches an alpha of 0xCC at the peak of the pulse.

The drowning state is `air <= 0`, using the raw air value rather than `frac`. The clamp already maps negative air to a fraction of 0, so `fullCells` is 0 in both cases. Checking the raw value says what I mean directly. In that state the empty cells pulse toward red at only 0.6 of the pulse strength, so they stay recognisably "empty" rather than looking full and red. The outline pulses toward a separate `WARN_BORDER` at full strength. The outline colour is worked out once per frame, before the loop, because every cell shares it.

The editor preview must not pulse. The layout screen draws the widget with `editorPreview` true while the user positions it, and a row flashing red there would only distract. The preview samples 180 of 300, which fills 6 cells and is above the threshold anyway. Still, I gate both `low` and `drowning` on `!editorPreview` explicitly, so the sample value cannot turn the warning on if it is changed later. When the warning is off, the pulse is 0 and the blend returns the base colour exactly. The preview row and the normal row above three cells therefore draw exactly the colours they draw today.

Nothing about geometry changes. The cell positions, the outline rectangles, the pose translation to z 200 and the scale all stay as they are. `getWidgetBounds` is untouched, so the layout screen's hit target and its test still get the same 70-by-6 box, multiplied by scale. Visibility also stays the same: `shouldShow` still requires the feature toggle and the hide-vanilla-overlays setting, and air below the maximum. The warning states fall inside that window, since zero or negative air is always below the maximum.

I put the colour choice for a cell into its own helper instead of stacking more ternaries in the loop. The loop then keeps its current shape, the outline draw followed by the fill draw, with only the colour arguments changed. The class Javadoc and the `renderWidget` Javadoc both need a sentence about the warning, and the preview note needs to say the preview never pulses.

Two worked examples. At 60 of 300, today's code draws two steady `FILL` cells and eight `EMPTY` cells. With the warning, `fullCells` is 2, `low` is true and the period is 300 + 700·2/3, about 766 ms. The two filled cells fade from blue to `WARN` and back roughly 1.3 times a second, while the empty cells and the outline keep their normal colours. At 0 air, today's code draws ten steady `EMPTY` cells. With the warning, the period is 300 ms. At the peak, each empty cell blends 60% toward red: alpha 0xC0 (192) becomes round(192 + 63·0.6) = 230, so the cells grow noticeably more opaque and red. The outline reaches `WARN_BORDER` at the same moment.

A test should pin down that the blend returns its first colour at t = 0 and its second at t = 1, for translucent colours as well as opaque ones. It should also check that a preview render with any air value uses only `FILL`, `EMPTY` and `BORDER`, and that the bounds `getWidgetBounds` reports do not change. The pulse period per cell count can be checked as a pure function of `fullCells`: 1000 ms at three cells and 300 ms at zero.

@@ -14,7 +14,9 @@
 /**
  * Air-supply widget: draws a row of {@link #CELLS} square cells. Cells fill
  * left→right with the player's air supply relative to the maximum and drain
- * when submerged.
+ * when submerged. When only {@link #LOW_CELLS} or fewer cells remain, the
+ * filled cells pulse towards red, faster as more cells drain; once air is gone
+ * the empty row and its outline pulse instead, so drowning never looks calm.
  *
  * <p>Visibility is bound to the hide-vanilla-HUD setting
  * ({@code actionBarHideHotbarOverlays}): the air widget only shows when that
@@ -34,6 +36,17 @@
     private static final int FILL = 0xFF55C8FF;   // light blue
     private static final int EMPTY = 0xC0202A33;  // translucent dark blue-grey
     private static final int BORDER = 0x66000000; // dark outline
+
+    private static final int WARN = 0xFFFF5555;        // red the low-air pulse fades towards
+    private static final int WARN_BORDER = 0xCCFF2020; // outline colour at the peak while drowning
+
+    /** At or below this many filled cells the row starts pulsing. */
+    private static final int LOW_CELLS = 3;
+    /** Pulse period at {@link #LOW_CELLS} filled cells; it shortens per drained
+     *  cell down to {@link #PULSE_FAST_MS} at zero. Stepped per cell so the
+     *  rhythm doesn't jitter every tick as air drops. */
+    private static final long PULSE_SLOW_MS = 1000L;
+    private static final long PULSE_FAST_MS = 300L;
 
     public void register() {
         HudRenderCallback.EVENT.register((g, delta) -> {
@@ -58,7 +71,8 @@
     }
 
     /** Renders the widget; in editor mode (preview=true) it draws regardless of
-     *  submersion, with a sample fill so the editor doesn't show an empty row. */
+     *  submersion, with a sample fill so the editor doesn't show an empty row,
+     *  and never pulses so the row stays steady while it is being positioned. */
     public static void renderWidget(class_332 g, class_310 mc, ModConfig config, boolean editorPreview) {
         // The preview samples 180 of 300, which fills 6 cells.
         int air = editorPreview ? 180 : mc.field_1724.method_5669();
@@ -69,6 +83,13 @@
         // Rounds up, so any air left shows at least one cell. For example, 1/300 gives 0.33, which
         // becomes 1 cell.
         int fullCells = (int) Math.ceil(frac * CELLS);
+
+        // Low-air warning. Gated on !editorPreview so the sample row can't trigger it.
+        // Drowning uses the raw air value: negative air also clamps to 0 cells above.
+        boolean drowning = !editorPreview && air <= 0;
+        boolean low = !editorPreview && fullCells <= LOW_CELLS;
+        float pulse = low ? pulse(fullCells) : 0f;
+        int border = drowning ? lerpColor(BORDER, WARN_BORDER, pulse) : BORDER;
 
         int screenW = mc.method_22683().method_4486();
         int screenH = mc.method_22683().method_4502();
@@ -86,10 +107,40 @@
             int x = i * (CELL_W + GAP);
             // Outline first as a slightly larger rect, then the fill quad in the
             // cell interior.
-            g.method_25294(x - 1, -1, x + CELL_W + 1, CELL_H + 1, BORDER);
-            g.method_25294(x, 0, x + CELL_W, CELL_H, i < fullCells ? FILL : EMPTY);
+            g.method_25294(x - 1, -1, x + CELL_W + 1, CELL_H + 1, border);
+            g.method_25294(x, 0, x + CELL_W, CELL_H, cellColor(i, fullCells, drowning, pulse));
         }
         pose.method_22909();
+    }
+
+    /** Colour of cell {@code i}. Filled cells fade towards {@link #WARN} with the
+     *  pulse; once air is gone the empty cells pulse at reduced strength so they
+     *  still read as empty. With a pulse of 0 this is exactly FILL / EMPTY. */
+    private static int cellColor(int i, int fullCells, boolean drowning, float pulse) {
+        if (i < fullCells) return lerpColor(FILL, WARN, pulse);
+        return drowning ? lerpColor(EMPTY, WARN, pulse * 0.6f) : EMPTY;
+    }
+
+    /** Pulse strength in 0..1: a raised cosine that starts and ends each period
+     *  at 0. The period steps from {@link #PULSE_SLOW_MS} at {@link #LOW_CELLS}
+     *  filled cells down to {@link #PULSE_FAST_MS} at none. */
+    private static float pulse(int fullCells) {
+        int cells = Math.max(0, Math.min(LOW_CELLS, fullCells));
+        long period = PULSE_FAST_MS + (PULSE_SLOW_MS - PULSE_FAST_MS) * cells / LOW_CELLS;
+        double phase = (System.currentTimeMillis() % period) / (double) period;
+        return (float) (0.5 - 0.5 * Math.cos(phase * 2 * Math.PI));
+    }
+
+    /** Per-channel ARGB blend; alpha is blended too so translucent colours can
+     *  become solid at the peak. t=0 gives {@code a}, t=1 gives {@code b}. */
+    private static int lerpColor(int a, int b, float t) {
+        int out = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int ca = (a >>> shift) & 0xFF;
+            int cb = (b >>> shift) & 0xFF;
+            out |= (Math.round(ca + (cb - ca) * t) & 0xFF) << shift;
+        }
+        return out;
     }
 
     /** [x, y, w, h] of the air widget for the editor hit-target (always, in preview). */
